In the notice list, a user notice shows the sender's avatar, but the adapter gives a screen no way to learn that the avatar itself was tapped. The picture is only loaded and displayed, so a screen cannot offer the usual shortcut from an avatar to that person. Let a screen optionally ask to be told when the avatar of a user notice is tapped, and receive the notice concerned and its position in the list. System notices must never report such a tap, recycled rows must not report an earlier notice, and screens that do not ask must see no change.

For a user notice, the present binding shows the user layout, hides the system one, hands the trimmed cHead and the avatar view to setImageView, and then fills in the name and the rest. Nothing there attaches any touch behaviour to userimg. The adapter knows exactly which notice the avatar belongs to at that moment, but it keeps that to itself, so a screen wanting to react to the picture has nothing to hook into.

A screen could work around this from outside. The notice activity already fetches ViewHolder objects from the tags of the list's child views, and it could set listeners on userimg there. That only reaches rows that exist at that time, though, and the next recycled row would keep a listener meant for another notice. The adapter is the one place that sees every bind, so the option belongs here: an interface with one callback, a setter, and a small binding step beside the avatar load.

Each bind needs its own notice. The adapter's item is a field, not a local, and it moves on whenever another row is drawn. A click listener that read that field at tap time would report whichever row happened to be bound last. So I pass the notice and the position as final parameters to a helper, and the anonymous listener captures those. I prefer handing over the notice object as well as the index, because the shared list is public and the notice activity clears and refills it directly; an index alone could point at something else by the time of the tap.

Take a user notice at position 3 whose cHead is " a.png ". Today setImageView is called with "a.png" and that is all the avatar gets; the adapter reports nothing when it is tapped. With a listener set, the same image request is made, and a tap calls onUserImgClick with that notice and 3. Without a listener, the helper returns at once and the avatar is left just as it is now.

Recycling is the main trap. Suppose the row from position 3 is reused for a system notice at position 9. The old click listener would still sit on userimg, holding the notice from position 3. clearHolderCache already drops the avatar's tag and restores the usermorenpic picture, so it is the natural place to drop the tap too. Clearing there, before the kind of notice matters, is safer than clearing in one branch only.

Setting the click listener to null is not enough on its own. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow touches that should reach the row. The reset therefore also calls setClickable(false). I do this only when the holder's userimgclick flag says the adapter had bound a tap, so a screen that never uses the option keeps whatever click state the layout or its own code gave the avatar. The flag is an extra public field on ViewHolder, which does not disturb code that already reads the holder.

The setter calls notifyDataSetChanged, because rows already on display would otherwise keep their old behaviour until scrolled away and back. Before the adapter is attached to a list this has no observers to reach and costs nothing. Passing null turns the option off again: the refresh rebinds the rows, the reset removes the earlier listener, and the helper adds none. While the option is on, a tap on the avatar goes to the callback and no longer counts as a tap on the row, which is what a separate target should do.

A test should bind a user notice with a listener set, click userimg, and check that the same notice object and position arrive. It should then reuse that view for a system notice and check that performClick on userimg reports nothing and that the view is not clickable. Binding two user rows and clicking the first pins down the capture of the right notice. A last case, with no listener ever set, should show the avatar's clickable state unchanged after a bind.

@@ -40,6 +40,13 @@
 	public static List<UserNeighborhoodMessageListObject> mUserNeighborhoodMessageListObjects;// 存放通知消息对象的集合
 	private UserNeighborhoodMessageListObject item =null;//数据对象
 	private ViewHolder mViewHolder =null;//ViewHolder对象
+	private OnUserImgClickListener mOnUserImgClickListener =null;//用户头像点击监听
+	/**
+	 * Told when the avatar of a user notice is tapped. System notices never report a tap.
+	 */
+	public interface OnUserImgClickListener{
+		void onUserImgClick(UserNeighborhoodMessageListObject notice, int position);
+	}
 	/**
 	 * Holds the views of both sub-layouts, so one recycled row can serve either kind of notice.
 	 */
@@ -47,6 +54,7 @@
 		public LinearLayout userlist;
 		//用户通知
 		public ImageView userimg;//用户头像
+		public boolean userimgclick;//用户头像是否已绑定点击事件
 		public TextView username;//好友名字
 		public TextView content;//消息内容
 		public TextView time;//时间
@@ -122,6 +130,7 @@
 			// cHead must be non-null for user notices, since it is trimmed before the image
 			// request.
 			setImageView(item.cHead.trim(), mViewHolder.userimg);//设置好友头像
+			bindUserImgClick(mViewHolder, item, position);//设置好友头像点击事件
 			mViewHolder.username.setText(item.cNickname);//设置好友名字
 			mViewHolder.content.setText(item.cContent);//设置消息内容
 			mViewHolder.time.setText(item.cStart_time);//设置时间TextView
@@ -138,11 +147,17 @@
 		return convertView;
 	}
 	/**
-	 *  方法描述：清除ViewHolder的图片缓存
+	 *  方法描述：清除ViewHolder的图片缓存和头像点击事件(每次绑定item前调用)
 	 */
 	private void clearHolderCache(ViewHolder mViewHolder) {
 		mViewHolder.userimg.setTag(null);
 		mViewHolder.userimg.setImageResource(R.drawable.usermorenpic);
+		if (mViewHolder.userimgclick) {
+			// setOnClickListener turns clickable on even for null, so it is switched off after.
+			mViewHolder.userimg.setOnClickListener(null);
+			mViewHolder.userimg.setClickable(false);
+			mViewHolder.userimgclick = false;
+		}
 	}
 	/**
      * 方法描述：加入item对象
@@ -150,6 +165,31 @@
     public void addPhoneCatItem(UserNeighborhoodMessageListObject item) {
         mUserNeighborhoodMessageListObjects.add(item);
     }
+	/**
+	 *  方法描述：设置用户头像的点击监听，传null则取消
+	 */
+	public void setOnUserImgClickListener(OnUserImgClickListener listener) {
+		mOnUserImgClickListener = listener;
+		// Rows already on display are bound again, so they follow the new listener.
+		notifyDataSetChanged();
+	}
+	/**
+	 *  方法描述：绑定用户头像的点击事件，没有设置监听时不做处理
+	 */
+	private void bindUserImgClick(ViewHolder holder, final UserNeighborhoodMessageListObject notice, final int position) {
+		final OnUserImgClickListener listener = mOnUserImgClickListener;
+		if (listener == null) {
+			return;
+		}
+		// The notice is captured here, since the item field moves on with every row drawn.
+		holder.userimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserImgClick(notice, position);
+			}
+		});
+		holder.userimgclick = true;
+	}
     /**
 	 *  方法描述：重置用户头像的ImageView
 	 */
